The price line in the buy-device popup is fragile and says too little. One product id in the cart that is missing from the product map freezes the label at whatever it showed before. The total is added up in single precision, so it can drift and land on the wrong side of the free-postage limit. The label also never says how many items are in the order or how far the buyer is from free postage. On top of that, OK can send an empty order.

The popup should:
- price the cart exactly;
- leave unpriceable ids out of the total instead of giving up;
- show the item count, and for a paid-postage order the amount still missing to reach free postage;
- accept OK only while something is selected.

Today `refresh_amount` keeps a `float amount` and adds each product's `getDouble("price")` to it. Every `+=` squeezes a double into a float, and the result is then compared against `post_fee_free_limit`, which is a double. A float holds only about seven significant digits. A total made of decimal prices such as 19.9 is therefore an approximation that is rounded again after every step. Near the limit, that approximation decides whether the buyer is charged postage. That is a money decision, and it should not hang on how a binary float happens to round.

The second weakness is the lookup loop. It calls `products.getJSONObject(id)` for each cart id, and all of it sits inside one `try`. A single id that is not in the "products" map throws `JSONException`. The catch only prints the stack trace, so `tv_price.setText` is never reached.

When that happens while the window is being built, the label keeps whatever text the layout gave it. When it happens after a tap, the label keeps the previous total, which no longer matches the cart. Such an id can get into `buy_cart_items` through the preselection in `init_cart`, which reads ids straight from "product_groups". The tags set in the list's `getView` cannot add a bad id, because `getView` itself skips ids it cannot find. Either way, one bad entry should cost that entry, not the whole label.

Beyond robustness, the label is thin. It shows a total and, for a paid-postage order, how much of it is postage. A buyer in a checkout popup also wants two more things. One is how many devices are in the order. The other is, when postage is being charged, how much more to spend to get it free. All the data for both is already there: the cart size and `post_fee_free_limit`.

Then there is OK. Its click listener calls `delegate.onSelectResult(BuyDeviceWindow.this, "buy_items", buy_cart_items)` unconditionally, so an empty list can be handed over as an order.

For the arithmetic I will use `java.math.BigDecimal`. Each price becomes `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal string, so 19.9 enters as exactly 19.9. Postage and the limit are converted the same way, the comparison uses `compareTo`, and the positivity test uses `signum()`. I considered simply switching `amount` to a double. That removes the float narrowing, but a sum of doubles still carries binary rounding. BigDecimal is in the standard library and costs one import.

For display I call `doubleValue()` and pass the result to `Api.trimFloat`. The existing code already passes the double `post_fee` to that method, so it accepts a double and the formatting style stays as it is.

For missing entries I switch the per-item lookups to `optJSONObject` and `optDouble("price", Double.NaN)`. An id with no product entry is skipped. So is an id whose price is absent, non-numeric, NaN or infinite. The infinite check matters, because `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or infinity. Skipped ids add nothing to the total and nothing to the count.

They do stay in `buy_cart_items`, and OK still hands them over. Silently rewriting what the delegate receives is a separate decision. The fields `post_fee`, `post_fee_free_limit` and "products" themselves are still read with the throwing getters. If those are missing, the label still keeps its previous text, as before. Without them no meaningful price exists, and the doc comment will say so.

The postage rule itself stays the same. Postage is added only when the summed amount is greater than zero and below the limit. I compute the gap to free postage as `post_fee_free_limit - amount` before adding the fee, because the gap concerns the goods, not the goods plus postage.

The postage note becomes "(含邮费%s元，再买%s元包邮)". When the count of priced items is above zero, the text is prefixed with "共%d件 ". An empty cart, or a cart in which nothing could be priced, still shows "¥：0" with no prefix and no postage, because the `signum() > 0` guard fails there.

Two examples, with prices 30 and 20, limit 99 and fee 10. The present code shows "¥：60 (含邮费10元)". The new code shows "共2件 ¥：60 (含邮费10元，再买49元包邮)", since 99 minus 50 is 49.

Now suppose the cart holds ids 3 and 7, product 3 costs 120, and 7 has no entry in "products". The present code throws at id 7, and the label keeps its old text, on first render probably the layout's default. The new code skips 7, counts 1, and the total of 120 is not below the limit. It shows "共1件 ¥：120".

For OK, the local `View btn_ok` becomes a field so it can be updated later. A small `refresh_ok_button` enables it exactly while `buy_cart_items` is non-empty. I call it right after the listener is set in `onCreateContentView` and again in `onSelect`, after the toggle and repricing. It is not called from `refresh_amount`. That method runs in `onCreateContentView` before the button is looked up, so calling it there would touch a null field.

The click handler also returns early on an empty cart. A disabled view can still be clicked programmatically through `performClick`, and the guard costs one line. A cart whose ids all lack prices still enables OK. That is consistent with the decision that unknown ids stay in the handed-over list.

Other comments need to match. The class header promises that OK hands the list over, so it should say this now happens only while the cart is non-empty. The `refresh_amount` doc comment has to describe the new text, the skipping behaviour and the new example. The comment in `onSelect` should mention the button. The comment in `onCreateContentView` about `tv_price` being assigned before `refresh_amount` stays true. The `"buy_items"` key and the `List<Integer>` it carries are unchanged, so whatever receives the result, probably the launching activity through `onSelectResult`, sees the same data. The window is also created with null arguments from the application class, and that path does not reach any of these lines before the content view exists.

A test should pin down several cases. The 30 + 20 case must give the "再买49元包邮" text and the "共2件" prefix. A total exactly at the limit must carry no postage, since the test is strictly less-than. An empty cart must show "¥：0" with OK disabled. Toggling one product on must enable OK, and toggling it off must disable it again. An id missing from "products" must leave the other items priced and counted. Finally, a few prices with fractional decimals summing to exactly the limit should confirm that postage is not charged.

@@ -5,7 +5,8 @@
  * string to name and price, and the postage fields. init_cart must run before the list adapter and
  * refresh_amount, because it sets product_groups and the cart list they read. Option buttons carry
  * their product id as tag; onSelect toggles that id in buy_cart_items and reprices, and the OK
- * button hands the list to the delegate under "buy_items".
+ * button, which is enabled only while the cart holds at least one product, hands the list to the
+ * delegate under "buy_items".
  */
 package com.pelvorio.kuaima.setup.supplier;
 
@@ -26,6 +27,7 @@
 import com.pelvorio.kuaima.R;
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,10 @@
      */
     JSONArray product_groups;
     TextView tv_price;
+    /**
+     * Kept so its enabled state can follow the cart after each selection change.
+     */
+    View btn_ok;
 
     /**
      * Preselects every product whose second array element is 1. An existing cart list is reused
@@ -84,28 +90,42 @@
     }
 
     /**
-     * Sums the price of each cart id looked up in the "products" map, then adds postage only for a
-     * non-empty order below the free limit. For example, prices 30 and 20 with limit 99 and fee 10
-     * give 50, which is under the limit, so 60 is shown with the postage note. A total of 120, or
-     * an empty cart, shows no postage. If any id is missing from the map, the JSONException leaves
-     * the previous price text in place.
+     * Sums the price of each cart id looked up in the "products" map exactly, then adds postage
+     * only for a non-empty order below the free limit and tells how much more makes postage free.
+     * For example, prices 30 and 20 with limit 99 and fee 10 give 50, which is under the limit, so
+     * "共2件" and 60 are shown with the postage note and 49 left to free postage. A total of 120
+     * shows no postage, and an empty cart shows 0 with no count. An id missing from the map, or
+     * one without a usable price, is left out of the sum and the count instead of freezing the
+     * label; a missing postage field or product map still leaves the previous price text in place.
      */
     void refresh_amount() {
         try {
-            float amount = 0;
-            double post_fee = KuaimaBaseApplication.theOne.buy_product_info.getDouble("post_fee");
-            double post_fee_free_limit = KuaimaBaseApplication.theOne.buy_product_info.getDouble("post_fee_free_limit");
+            BigDecimal post_fee = BigDecimal.valueOf(KuaimaBaseApplication.theOne.buy_product_info.getDouble("post_fee"));
+            BigDecimal post_fee_free_limit = BigDecimal.valueOf(KuaimaBaseApplication.theOne.buy_product_info.getDouble("post_fee_free_limit"));
             JSONObject products = KuaimaBaseApplication.theOne.buy_product_info.getJSONObject("products");
+            BigDecimal amount = BigDecimal.ZERO;
+            int count = 0;
             for (int i = 0; i < buy_cart_items.size(); ++i) {
-                JSONObject product = products.getJSONObject(buy_cart_items.get(i).toString());
-                amount += product.getDouble("price");
-            }
-            if (amount > 0 && amount < post_fee_free_limit) {
-                amount += post_fee;
-                tv_price.setText(String.format("¥：%s (含邮费%s元)", Api.trimFloat(amount), Api.trimFloat(post_fee)));
+                JSONObject product = products.optJSONObject(buy_cart_items.get(i).toString());
+                if (product == null) continue;
+                double price = product.optDouble("price", Double.NaN);
+                // BigDecimal cannot hold NaN or infinity, so such a price is skipped like a
+                // missing product.
+                if (Double.isNaN(price) || Double.isInfinite(price)) continue;
+                amount = amount.add(BigDecimal.valueOf(price));
+                ++count;
+            }
+            String text;
+            if (amount.signum() > 0 && amount.compareTo(post_fee_free_limit) < 0) {
+                // The gap to free postage is measured on the goods alone, before the fee is added.
+                BigDecimal short_of_free = post_fee_free_limit.subtract(amount);
+                amount = amount.add(post_fee);
+                text = String.format("¥：%s (含邮费%s元，再买%s元包邮)", Api.trimFloat(amount.doubleValue()),
+                        Api.trimFloat(post_fee.doubleValue()), Api.trimFloat(short_of_free.doubleValue()));
             } else {
-                tv_price.setText(String.format("¥：%s", Api.trimFloat(amount)));
-            }
+                text = String.format("¥：%s", Api.trimFloat(amount.doubleValue()));
+            }
+            tv_price.setText(count > 0 ? String.format("共%d件 %s", count, text) : text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,13 +148,17 @@
             e.printStackTrace();
         }
 
-        View btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled for an empty cart, but a programmatic click must not
+                // hand over an empty order either.
+                if (buy_cart_items.isEmpty()) return;
                 delegate.onSelectResult(BuyDeviceWindow.this, "buy_items", buy_cart_items);
             }
         });
+        refresh_ok_button();
 
         ListView lv = (ListView) view.findViewById(R.id.listview);
         lv.setAdapter(new MultiCellAdapter(context) {
@@ -224,8 +248,10 @@
         // added when the view is not selected yet and removed when it is. The tag must be the
         // Integer id set in getView.
         selectProduct((Integer) convertView.getTag(), !convertView.isSelected());
-        // Reprices right after the toggle so the price label matches the cart.
+        // Reprices right after the toggle so the price label matches the cart, and lets the OK
+        // button follow whether the cart is empty.
         refresh_amount();
+        refresh_ok_button();
         return super.onSelect(convertView);
     }
 
@@ -246,4 +272,13 @@
             }
         }
     }
+
+    /**
+     * Enables the OK button only while the cart holds at least one product, so the delegate never
+     * receives an empty order. Ids that could not be priced still count, as they are still handed
+     * over.
+     */
+    private void refresh_ok_button() {
+        btn_ok.setEnabled(!buy_cart_items.isEmpty());
+    }
 }
